The coupon dialog's setup code is harder to follow than it needs to be. The constructor sets the app name twice, and it reads the weak activity reference back four times even though it holds the activity it was just given. Filling the views from the coupon is mixed in with creating the window. The "use" click branch inlines a whole start-activity sequence inside the click switch. I want the same dialog, the same texts and the same click behaviour, with setup and actions that each appear once and can be read on their own.

Today the constructor wraps the incoming activity in a WeakReference and then calls reference.get() for every step that needs a context. Those steps are the LayoutInflater, the Dialog, dip2px for the 305 dp width, and the Glide load. All of that runs on the same stack frame where the context parameter is still held strongly. reference.get() therefore cannot return anything but context at that point. The indirection adds nothing except the impression that the activity might vanish mid-constructor.

Right after the window setup, the constructor fills the views. mTvAppName.setText(bean.getName()) runs once before the icon load and again right after it, with the same value. The second call only repeats the first. The four text assignments and the icon load form one job: show the bean. They sit tangled with the dialog and window setup, so a reader has to scan the whole constructor to see what is displayed.

I want to split that job out into a private bindBean method that takes the activity and the bean. It sets the app name once, loads the icon, writes the number and password rows, and sets the button label. I keep the relative order of the effects that matter. The name is set before the icon load, as the first of the two original calls was, and the num, psw and use texts follow in their original order. The views are independent, so the end state is identical either way. Keeping the order still avoids any argument about it.

For an example, take a bean with name "A", couponsNo "123" and couponsPwd "x9". The current code sets mTvAppName to "A" twice, then mTvNum to "券号：123", mTvPsw to "卡密：x9" and tv_use to "去使用". The new code sets mTvAppName to "A" once and the other three to exactly the same strings. What the user sees on screen does not change.

In the constructor I use the context parameter directly for inflation, for the Dialog, for dip2px and for the image load, and I pass it on to bindBean. I considered keeping reference.get() for uniformity. But that uniformity is the source of the noise, and it hides the real distinction. The constructor has a live activity. Only code that runs later, on click, has to go through the weak reference. The WeakReference is still created first and stored in the field, so the later readers behave exactly as before.

The second spot is the tv_use branch of onClick. It builds an Intent with reference.get(), puts "url" from mCodeBean.getUrl() and "from" as true, calls reference.get().startActivity(intent) and then dismiss(). That branch reads the reference twice. In principle those two reads could disagree, and the switch is the wrong place for a multi-step action anyway. I move the sequence into an openUseUrl method that reads the reference once into a local Activity and then does the same four steps in the same order. The dialog is still dismissed only after startActivity returns. The branch shrinks to a single call followed by break. That keeps the switch a plain dispatcher and leaves the trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) where it is, so each click is still reported once.

I leave the copy path alone. It already reads the reference once per call, and its AssertionError on a null ClipboardManager and its toast-on-hasPrimaryClip logic are behaviour that callers see. I also keep mClickListener, the OnClickClickListener interface and setClickListener untouched even though nothing in this class calls the listener. Other code may set it, and removing it is outside this job.

For edge cases: if the activity has been collected before a click, openUseUrl fails the same way the inline code did. The local activity is null, and the Intent constructor or startActivity then throws, just as the inline code did. I am not adding a guard, because that would change behaviour the task does not ask to change. The constructor cannot hit that case at all, since it uses its own argument. The ButterKnife binding still happens before bindBean runs, so the @BindView fields are non-null when the texts are set. I update the comment next to the bind call to say that.

Callers construct the dialog with getContext() or getActivity() and a bean, then call show(). The constructor signature stays the same, and the generated binding class still calls onClick(View) on the target, which keeps its signature and annotation. Nothing outside the class needs to change. The header comment currently says every method reads the activity back with reference.get(). After this change that is no longer true of the constructor, so I reword it to say the constructor uses the activity it is given and the click handlers read it through the reference.

A test should pin down the bound state after construction with a sample bean. It should check that the name, "券号：" plus the number, "卡密：" plus the password and "去使用" appear on the right views. A click on tv_use should start H5WebActivity with the bean's url and from set to true, and the dialog should no longer be showing afterwards. The copy icons should still place the number or the password on the clipboard.

@@ -3,8 +3,9 @@
  * views with ButterKnife, and fills in the app icon, name, coupon number and password from a
  * WelfareCodeBean. The two copy icons put the number or the password on the system clipboard. The
  * use button opens H5WebActivity on the bean's url and then closes the dialog. The activity is
- * held only through a weak reference, and every method reads it back with reference.get(), so
- * callers must use the dialog while that activity is alive.
+ * held only through a weak reference; the constructor uses the activity it is given, and the click
+ * handlers read it back with reference.get(), so callers must use the dialog while that activity
+ * is alive.
  */
 package com.braveno.vflow.dialog;
 
@@ -77,29 +78,32 @@
 
     public LookOrderDialog(Activity context , WelfareCodeBean bean) {
         reference = new WeakReference<>(context);
-        mView = LayoutInflater.from(reference.get()).inflate(R.layout.dialog_look_order, null);
+        mView = LayoutInflater.from(context).inflate(R.layout.dialog_look_order, null);
 
-        dialog = new Dialog(reference.get(), R.style.NormalDialog);
+        dialog = new Dialog(context, R.style.NormalDialog);
         dialog.setContentView(mView);
 
         mCodeBean = bean;
 
-        // Binding must follow inflation, so the @BindView fields are set before the setText and
-        // image calls below use them.
+        // Binding must follow inflation, so the @BindView fields are set before bindBean uses
+        // them.
         ButterKnife.bind(this, mView);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         // The width is a fixed 305 dp, converted through dip2px; the height follows the content.
-        dialogWindow.setLayout(ScreenUtils.dip2px(reference.get(), 305), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setLayout(ScreenUtils.dip2px(context, 305), ViewGroup.LayoutParams.WRAP_CONTENT);
+        bindBean(context, bean);
+    }
+
+    /**
+     * Fills the header and the coupon rows from the bean; each view is set exactly once.
+     */
+    private void bindBean(Activity activity, WelfareCodeBean bean) {
         mTvAppName.setText(bean.getName());
-
-        GlideUtils.getInstance().loadImage(reference.get(),mIvIcon,bean.getIcon());
-
-        mTvAppName.setText(bean.getName());
+        GlideUtils.getInstance().loadImage(activity, mIvIcon, bean.getIcon());
         mTvNum.setText("券号：" + bean.getCouponsNo());
         mTvPsw.setText("卡密：" + bean.getCouponsPwd());
         tv_use.setText("去使用");
-
     }
 
     public void show(){
@@ -129,13 +133,7 @@
                 break;
 
             case R.id.tv_use:
-                Intent intent = new Intent(reference.get(), H5WebActivity.class);
-                intent.putExtra("url",mCodeBean.getUrl());
-                intent.putExtra("from",true);
-                // The intent carries the url and a true "from" flag, and the dialog is dismissed
-                // only after the activity is started.
-                reference.get().startActivity(intent);
-                dismiss();
+                openUseUrl();
                 break;
 
             default:
@@ -143,6 +141,17 @@
         }
         // Runs after every branch, so each handled click is reported once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openUseUrl() {
+        Activity activity = reference.get();
+        Intent intent = new Intent(activity, H5WebActivity.class);
+        intent.putExtra("url", mCodeBean.getUrl());
+        intent.putExtra("from", true);
+        // The intent carries the url and a true "from" flag, and the dialog is dismissed only
+        // after the activity is started.
+        activity.startActivity(intent);
+        dismiss();
     }
 
     private void copy(String text) {
